The binder's mode selector is a bare int, and the docs describe modes 0 to 2 as rows and 3 and above as number callbacks. A negative selector is never rejected. It quietly behaves as the String-returning number callback. A row whose root view has the wrong type fails with a bare cast error that names neither the mode nor the view type it expected. I want negative selectors refused when the binder is built. I want the selectors to have names so call sites need no magic numbers. I want a wrongly typed row root to fail with a message that says what was found and what was expected.

Today `invoke` switches on `switchingField` with literal labels 0, 1, 2 and 3, and sends everything else to `default`. The class comment says modes 3 and above take a Number, and the field comment says any value above 3 returns a String. Nothing stops a caller from passing -1. That value skips every case label and lands in `default`. There it is treated as a String-returning rounded-number callback. Passing such a binder an AdapterDelegate then fails with a ClassCastException on `(Number)p1`, far from where the wrong selector was chosen. The constructor already takes the selector once and the comment promises each instance keeps one mode for its whole life. So the constructor is the natural place to reject a selector that maps to no documented mode.

The second weakness is in the row modes. Mode 0 does `(CheckBox) itemView` and mode 1 does `(MaterialButton) itemView`. The comment above the mode 0 cast even warns that the root must itself be the CheckBox "or the cast throws ClassCastException". That exception's message comes from the runtime and does not say which binder mode made the demand. When a layout is wired to the wrong mode, that leaves someone guessing. Mode 2 does not check `itemView` for null at all, unlike modes 0 and 1. It calls `itemView.findViewById` straight away, so a missing root there gives the runtime's own NullPointerException instead of the "rootView" one the other row modes give.

I will pull the root-view fetch into one small instance helper, `requireRootView`, that takes the delegate and the expected view class. It keeps the existing null check and its `NullPointerException("rootView")` exactly as today. It then checks `expected.isInstance(itemView)`. On a mismatch it throws a ClassCastException that names the actual class, the mode number and the expected class. I keep the exception type as ClassCastException on purpose. Any caller that catches the current failure keeps catching it, and only the message gets better. Mode 0 asks for `CheckBox.class` and mode 1 for `MaterialButton.class`. Mode 2 asks for `View.class`, which always passes the type check but now picks up the same null check as the others. The helper returns a `View`, which is the static type both `checkBox` and `button` already have. So the later `new ValueHolder((Object) checkBox)` and `new ak(button, 2, button)` calls see the same argument types as before.

For the selectors I add public static final int constants: `MODE_CHECKBOX` 0, `MODE_BUTTON` 1, `MODE_TITLE_DESCRIPTION` 2, `MODE_ROUNDED` 3 and `MODE_ROUNDED_STRING` 4. The last one gets a note that any value at or above it takes the String path. Because they are compile-time constants, the switch can use them as case labels, and the numeric values stay the same. Existing callers that pass 0 to 4 or larger literals behave exactly as before. I considered turning the selector into an enum. That would change the constructor's parameter type and the public `switchingField` field, both of which other code may rely on, so the int stays and only gains names.

The constructor check comes right after `super(1)`, since the superclass call has to come first. It throws IllegalArgumentException with the text "switchingField must be 0 or greater, was " followed by the value. I only reject negatives. Values above 4 are documented as valid String callbacks and must keep working. The cast of `onItemClick` to Function1 is left as it is. Its comment already documents that it throws at construction.

Two examples show the difference. Today, `new CheckableBinder(lambda, -1)` constructs fine. Calling `invoke(2.6f)` on it rounds the float with `PurchaseMatcher.roundToInt`, calls `onItemClick` and casts the result to String. With the change, the constructor itself throws IllegalArgumentException("switchingField must be 0 or greater, was -1"). A binder built with 0 whose delegate's `itemView` is a plain TextView currently fails with the runtime's own cast message. After the change it fails with ClassCastException("rootView is android.widget.TextView but mode 0 expects android.widget.CheckBox").

Some things stay deliberately untouched. The `checkNotNullParameter` calls with the "$this$adapterDelegate" name stay in every row mode. The listeners still use ItemClickListener modes 0, 2 and 3 for row modes 0, 1 and 2, and the cleanup objects are built with the same arguments. The mode 3 and default bodies do not change beyond the label. The default comment, "Every selector above 3 lands here", was loose before because negatives also landed there. With negatives refused, it becomes exactly true.

Several comments need mending to match. The class comment gains a sentence saying that negative modes are refused at construction and that row modes report a wrongly typed root view. The field comment on `switchingField` gains the same rule about negatives. The comment above the mode 0 cast no longer talks about "the cast" throwing. Instead it points at the helper's clearer report while keeping the note about what ItemClickListener mode 0 sends.

One edge case is mode 2. Its root used to be allowed to be null until `findViewById` blew up, and now the failure is the "rootView" NullPointerException. The exception type is the same, so nothing that handled it before breaks. Another edge case is a CheckBox subclass used as the mode 0 root. `isInstance` accepts subclasses just as the cast did, so those rows keep binding. The same holds for MaterialButton subclasses in mode 1.

A test should pin down five things. Constructing with -1 throws IllegalArgumentException with the quoted message. Constructing with 0 through 4 and with a large value such as 7 succeeds. `MODE_ROUNDED_STRING` and above still return the callback's String. A mode 0 delegate with a non-CheckBox root throws ClassCastException whose message contains both class names and the mode. A mode 2 delegate with a null `itemView` throws NullPointerException("rootView").

The work falls into a handful of places. There is the header comment, the field documentation together with the new constants, and the constructor. Then come the three row case openings, where the fetch and cast collapse into one helper call. The mode 3 label switches to its constant. Finally the helper itself goes at the end of the class. No new imports are needed, because IllegalArgumentException and ClassCastException come from java.lang and CheckBox, MaterialButton and View are already imported.

@@ -3,7 +3,9 @@
  * switchingField. Modes 0 to 2 take an AdapterDelegate. They wire a click on the row that reaches
  * onItemClick through ItemClickListener, then pass a binding object to the delegate's addCleanup.
  * Modes 3 and above take a Number and pass its value, rounded by PurchaseMatcher.roundToInt, to
- * onItemClick. Each instance keeps one mode for its whole life.
+ * onItemClick. Each instance keeps one mode for its whole life. Negative modes are refused at
+ * construction, and the row modes report a root view of the wrong type by naming both the
+ * actual and the expected view class.
  */
 package app.nav;
 
@@ -28,9 +30,16 @@
     /**
      * Mode selector: 0 is a CheckBox row, 1 a MaterialButton row and 2 a title-and-description
      * row. 3 is a rounded-number callback, and any higher value is a rounded-number callback whose
-     * result is returned as a String.
+     * result is returned as a String. Negative values are rejected by the constructor.
      */
     public final int switchingField;
+
+    public static final int MODE_CHECKBOX = 0;
+    public static final int MODE_BUTTON = 1;
+    public static final int MODE_TITLE_DESCRIPTION = 2;
+    public static final int MODE_ROUNDED = 3;
+    /** Any selector at or above this returns the callback's result as a String. */
+    public static final int MODE_ROUNDED_STRING = 4;
     public final Function1 onItemClick;
 
     /**
@@ -38,6 +47,9 @@
      */
     public CheckableBinder(Lambda onItemClick, int switchingField) {
         super(1);
+        if (switchingField < 0) {
+            throw new IllegalArgumentException("switchingField must be 0 or greater, was " + switchingField);
+        }
         this.switchingField = switchingField;
         this.onItemClick = (Function1) onItemClick;
     }
@@ -45,30 +57,22 @@
    @Override
    public final Object invoke(Object p1) {
         switch(this.switchingField) {
-      case 0: {
+      case MODE_CHECKBOX: {
            final AdapterDelegate $this$adapterDelegate = (AdapterDelegate)p1;
            KotlinChecks.checkNotNullParameter(($this$adapterDelegate), "$this$adapterDelegate");
-           View itemView = $this$adapterDelegate.itemView;
-           if (itemView == null) {
-               throw new NullPointerException("rootView");
-           }
-           // The row's root view must itself be the CheckBox, or the cast throws
-           // ClassCastException. ItemClickListener mode 0 sends the value of the bound
-           // ContentItem.
-           View checkBox = (CheckBox) itemView;
+           // The row's root view must itself be the CheckBox; requireRootView throws a
+           // ClassCastException naming the actual view class otherwise. ItemClickListener
+           // mode 0 sends the value of the bound ContentItem.
+           View checkBox = requireRootView($this$adapterDelegate, CheckBox.class);
            final ValueHolder view = new ValueHolder((Object) checkBox);
            checkBox.setOnClickListener(new ItemClickListener(this.onItemClick, $this$adapterDelegate, 0));
            $this$adapterDelegate.addCleanup(new SettingsBindingLambda(view, 1, $this$adapterDelegate));
            return KotlinUnit.INSTANCE;
       }
-      case 1: {
+      case MODE_BUTTON: {
            final AdapterDelegate $this$adapterDelegate = (AdapterDelegate)p1;
            KotlinChecks.checkNotNullParameter(($this$adapterDelegate), "$this$adapterDelegate");
-           View itemView = $this$adapterDelegate.itemView;
-           if (itemView == null) {
-               throw new NullPointerException("rootView");
-           }
-           View button = (MaterialButton) itemView;
+           View button = requireRootView($this$adapterDelegate, MaterialButton.class);
            final ak buttonBinding = new ak(button, 2, button);
            // ItemClickListener mode 2 sends the bound OptionItem's option, so this row must hold
            // an OptionItem when it is clicked.
@@ -76,10 +80,10 @@
            $this$adapterDelegate.addCleanup(new SettingsBindingLambda(buttonBinding, 6, $this$adapterDelegate));
            return KotlinUnit.INSTANCE;
       }
-      case 2: {
+      case MODE_TITLE_DESCRIPTION: {
            final AdapterDelegate $this$adapterDelegate = (AdapterDelegate)p1;
            KotlinChecks.checkNotNullParameter(($this$adapterDelegate), "$this$adapterDelegate");
-           View itemView = $this$adapterDelegate.itemView;
+           View itemView = requireRootView($this$adapterDelegate, View.class);
            final TextView title = (TextView) itemView.findViewById(2131296661);
            TextView desc = (TextView) itemView.findViewById(2131296660);
            // ItemClickListener mode 3 passes the whole bound item rather than one of its fields.
@@ -87,7 +91,7 @@
            $this$adapterDelegate.addCleanup(new SettingsAction(title, $this$adapterDelegate, desc, 2));
            return KotlinUnit.INSTANCE;
       }
-      case 3: {
+      case MODE_ROUNDED: {
            Integer value = PurchaseMatcher.roundToInt(((Number)p1).floatValue());
            this.onItemClick.invoke(value);
            return KotlinUnit.INSTANCE;
@@ -100,4 +104,21 @@
       }
     }
     }
+
+    /**
+     * Returns the delegate's root view after checking that it is an instance of expected. A
+     * missing root throws NullPointerException("rootView"); a root of the wrong type throws
+     * ClassCastException naming the actual class, this binder's mode and the expected class.
+     */
+    private View requireRootView(AdapterDelegate delegate, Class<? extends View> expected) {
+        View itemView = delegate.itemView;
+        if (itemView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!expected.isInstance(itemView)) {
+            throw new ClassCastException("rootView is " + itemView.getClass().getName()
+                    + " but mode " + this.switchingField + " expects " + expected.getName());
+        }
+        return itemView;
+    }
 }
